The address fields are built once, when the class is first initialized, from whatever base address is stored at that moment. If the app later stores a different base address, the getters see it, but every endpoint field keeps pointing at the old server until the process restarts. Reassigning one of the public service roots has the same problem. We need a way to bring all endpoint addresses in line with the currently stored base address and the current service roots at runtime. Callers that read the fields directly should then reach the new server.

Today every endpoint in this class is a public static String assigned in its own initializer as getBaseUrl() plus one of the ROOT_ strings plus a literal path. Static initializers run once, in text order, when the class is first touched. getBaseUrl() reads "baseUrl" from BaseApp.AppSp on every call, so the getters always see a newly stored value. The fields froze whatever base was stored during that single pass. The class header says so openly: a base address stored later reaches the getters but not the fields. The comment on the service roots says the same about reassigning a ROOT_ field.

That matters because callers use the fields directly. The broadcast player posts to UrlConstant.ADD_VIEW_PV and ADD_VIEW_TIME. The live activity screen reads ACTIVITY_LIVE_PEOPLE and ACTIVITY_LIVE_DETAIL. The practice-center screens read ACTIVITIES_DETAIL, ACTIVITY_LIST and others, and the main activity reads CHECK_UP and COLUMN_CONFIG. None of them calls getBaseUrl() itself. After switching servers, those calls keep going to the old host. The only way to avoid that is to store the base before anything touches the class, which the header does not list as a requirement.

The code suggests one fix: turn every field into a method, or assign all of them inside one rebuild method instead of in their initializers. Either way every one of the couple of hundred endpoint lines has to change. Each path would then be written twice, or the field names that callers compile against would have to change. Callers must keep reading the same public fields and get full addresses, so the fields have to stay as they are. They just need to become re-assignable from a single place.

So I keep every declaration exactly as it is and learn the shape of each address after the fact. A static block placed after the last field walks the class's declared fields by reflection. It picks the public, static, non-final String fields whose value starts with the current base and then, after the base, with one of the service roots followed by "/". For each one it records the Field, the index of the root it matched and the rest of the path. A later call to a new public refreshUrls() sets each recorded field to the stored base, plus the current value of the root at that index, plus the recorded path. The paths are still written once, in the declarations, and nothing a caller compiles against changes.

The roots are listed in one private helper that returns them in a fixed order. The static block and refreshUrls() both use it, so an index recorded at start-up names the same ROOT_ field at refresh time. Because refreshUrls() reads the roots' current values, a reassigned ROOT_WEB_MANAGER now actually moves every resource-service address. The comment on the roots promised the opposite, so I rewrite it. It now says a reassignment takes effect at the next refresh and that a new root must also be listed in the helper.

Matching on the root plus "/" rather than the bare root is deliberate. "/web-conf" is not a prefix of "/web-content/…", but I would rather not depend on how the names happen to be spelled. The trailing slash also keeps the ROOT_ and TYPE_ fields out of the records. ROOT_CONFIG's own value is "/web-conf", which never starts with "/web-conf/". TYPE_RESOURCE is "/resource" and matches no root. This holds even if the stored base is empty and every public String starts with it. The fallback constants and the new list are private, so the public-modifier check already skips them. Synthetic fields a build tool might add are not Strings, so the type check skips them.

The order of initialization has to be right. The list of records must be declared with its initializer above the recording block, or its initializer would run after the block and wipe the records. I put it next to the other private constants near the top. The recording block must be the last initializer in the class, so it goes after VOLUNTEER_RANK_NUM with a comment saying why. The record type is a small private static nested class, and where it is declared does not affect initialization.

Reflection over the class's own public fields cannot really throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException. The file has no error handling of its own to copy, and failing loudly is better than silently leaving a field stale. refreshUrls() is synchronized so two refreshes cannot interleave field by field. The fields stay non-volatile, so a thread that is already running may see the new address slightly later. For a server switch that is acceptable.

Some things deliberately stay the same. The getters, the fallback constants and the keys read from AppSp are unchanged, and so is every path string. Nothing changes for callers that never call refreshUrls(): the fields are initialized exactly as before, and the recording block only reads them. I do not write to AppSp. The new method does not take a base address as an argument; the caller stores it first, however it stores it now, and then calls refreshUrls(). A caller that copied an address into its own variable before the refresh keeps the old one, and the method's comment says so.

One edge case is a base address stored while the class is still initializing, between building the fields and running the recording block. Fields built with the earlier base would not start with the base read by the block and would not be recorded. That is no worse than today's behaviour, and the existing rule that AppSp must be ready first still covers it. A stored base ending in "/" gives a double slash just as it already would in the initializers. I leave that alone.

Here is how it plays out for ADD_VIEW_PV. If nothing is stored, it is BASE_URL followed by "/web-manager/live/tv/pv", now and after a refresh. Suppose the app stores a different base B after start-up. Today ADD_VIEW_PV keeps the default host for the rest of the process, while getBaseUrl() returns B. With the change, once refreshUrls() runs, ADD_VIEW_PV becomes B followed by "/web-manager/live/tv/pv". ACTIVITY_LIVE_PEOPLE becomes B followed by "/web-manager/message/manager/live/people".

FILE_BASE_URL shows that the trailing slash survives. Its recorded path after ROOT_WEB_MANAGER is "/file/manager/redirect/", so after a refresh it is still the base plus the root plus that path. Appending a file key still works. If ROOT_WEB_MANAGER is set to some other root R and refreshUrls() is called, both FILE_BASE_URL and ADD_VIEW_PV take R in place of "/web-manager". HOT_ARTICLE_RANKING was recorded under ROOT_CONTENT, so it follows that root and not ROOT_STATISTIC, as its comment says.

A test should pin several things. Every field whose value starts with the base is recorded: the number of records should equal the number of public endpoint fields, and no ROOT_ or TYPE_ field should be recorded. Calling refreshUrls() with the base unchanged must leave every field equal to its start-up value. After storing a new base and refreshing, each field should equal the new base plus its old value minus the old base. Reassigning one root and refreshing should change exactly the fields built under that root.

Besides the root comment, the class header must stop saying that the fields never see a later base. It should say instead that they do after refreshUrls(), with the AppSp readiness rule kept. The new imports for Field, Modifier, List and ArrayList join the single existing import. The other comments that compare two fields sharing one path stay true, because a refresh rebuilds both from the same recorded path.

@@ -4,12 +4,18 @@
  * BaseApp.AppSp under fixed keys, with the constants here as fallbacks, so a stored value
  * overrides the built-in default. Every address field is computed once, when the class is first
  * initialized, by calling getBaseUrl() in its initializer. A base address stored after that point
- * is seen by the getter methods but not by the fields, and BaseApp.AppSp must be ready before any
- * code first touches this class.
+ * is seen by the getter methods at once, and by the fields only after refreshUrls() rebuilds them
+ * from the stored base and the current service roots. BaseApp.AppSp must be ready before any code
+ * first touches this class.
  */
 package com.galravio.module_base.Api;
 
 import com.galravio.module_base.MyApp.BaseApp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlConstant {
     /**
@@ -33,6 +39,13 @@
     private static String WEB_PRO_ID="2";
 
     /**
+     * Every address field, recorded by the static block at the end of the class once all of them
+     * are built. It must stay declared above that block so its initializer runs first and does not
+     * wipe the records.
+     */
+    private static final List<Route> ROUTES=new ArrayList<Route>();
+
+    /**
      * Read on every call, unlike the address fields, so a value stored under "webTenId" after
      * start-up is picked up on the next call.
      */
@@ -58,12 +71,39 @@
         return BaseApp.AppSp.getString("socketUrl",SOCKET_URL);
     }
 
+    /**
+     * Rebuilds every address field from the base address stored now under "baseUrl" (BASE_URL when
+     * none is stored) and the present values of the ROOT_ fields, keeping each field's own path.
+     * Call it after storing a new base address or reassigning a service root. A value a caller
+     * copied out of a field before the call keeps the old address.
+     */
+    public static synchronized void refreshUrls(){
+        String base=getBaseUrl();
+        String[] roots=currentRoots();
+        for(Route route:ROUTES){
+            try{
+                route.field.set(null,base+roots[route.root]+route.path);
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The eight service roots in a fixed order; a Route keeps its root as an index into this
+     * array, so any new root must be listed here as well.
+     */
+    private static String[] currentRoots(){
+        return new String[]{ROOT_CONFIG,ROOT_CONTENT,ROOT_PUBLISH,ROOT_OPERATE,ROOT_STATISTIC,ROOT_WEB_BASIC,ROOT_WEB_MANAGER,ROOT_TERMINAL};
+    }
+
     //微服务地址
     public static String ROOT_CONFIG="/web-conf";//配置相关
     /**
      * Each service root starts with "/" and has no trailing slash, so an address is simply base +
-     * root + path. These fields are not final; reassigning one later does not change addresses
-     * already built from it.
+     * root + path. These fields are not final; reassigning one later changes the addresses built
+     * from it only when refreshUrls() is next called. Addresses are matched to their root by the
+     * roots' values at start-up, and a new root must also be listed in currentRoots().
      */
     public static String ROOT_CONTENT="/web-content";//内容
     public static String ROOT_PUBLISH="/web-publish";//发布
@@ -545,5 +585,54 @@
      */
     public static String VOLUNTEER_RANK_NUM=getBaseUrl()+ROOT_OPERATE+"/platform/volunteer/stat/index";//获取排名
 
+    /**
+     * Runs after every address field above is built, so it must stay the last initializer in the
+     * class. It records each public String field whose value is the current base address followed
+     * by one of the service roots and "/", which leaves out the ROOT_ and TYPE_ fields themselves.
+     */
+    static {
+        String base=getBaseUrl();
+        String[] roots=currentRoots();
+        for(Field field:UrlConstant.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)
+                    ||field.getType()!=String.class){
+                continue;
+            }
+            String value;
+            try{
+                value=(String)field.get(null);
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+            if(value==null||!value.startsWith(base)){
+                continue;
+            }
+            String rest=value.substring(base.length());
+            for(int i=0;i<roots.length;i++){
+                if(rest.startsWith(roots[i]+"/")){
+                    ROUTES.add(new Route(field,i,rest.substring(roots[i].length())));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One address field, the index in currentRoots() of the service root it was built under, and
+     * the rest of its path after that root, starting with "/".
+     */
+    private static final class Route {
+        final Field field;
+        final int root;
+        final String path;
+
+        Route(Field field,int root,String path){
+            this.field=field;
+            this.root=root;
+            this.path=path;
+        }
+    }
+
 
 }
